The tests only show when a sync does start. The order push is tried only with its sync flag set to "1". The network-return case is tried only with a signed-in user. Nothing guards the other side. An order push with an empty sync flag should still alert but must not sync. Network coming back with nobody signed in must not sync either. Without these cases, a change that syncs too eagerly would pass unnoticed. Please add cases that pin both down, and keep the current checks as strict as they are.

Today `orderPushAlertsSyncsAndRefreshesOrders` is the only test that sends a push with its sync flag set. It always passes "1". It then waits for the order tab refresh and checks that user 1's row now exists. `eachPushTypeDoesItsPart` passes an empty flag, but it never sends an "order" push and never looks at the sync table. `networkComingBackSyncs` starts with user "1" and proves that a reconnect syncs. So the suite checks that syncing happens where it should. Nothing checks that it stays off where it should. An order push that ignored its flag would still pass everything, and so would a connectivity receiver that synced with nobody signed in.

I want two new cases. The first starts with user "1", as the existing order test does, and pushes an "order" message with an empty sync flag. The alert must still show "您有新的訂單". The sync table must stay at "0", and `DB.getRecord("user", "id", "1")` must stay null. So for the same type and message, sync "1" ends with user 1's row fetched, and sync "" ends with an alert and no row. The second case starts with an empty user. As far as I can tell this probably means the not-logged-in state, the same one the resume test sets up by hand with `user_id` "" and `IsLogin` false. It drops the network, restores it, and expects the sync table to stay at "0" and no row for user 1.

Both new cases ask the same question: has a sync begun? The network test already asks it through `DB.getOne("SELECT COUNT(*) FROM sync")` compared with "0". Three tests will now ask it, so I put it behind a small `syncRows()` helper. The existing assertion then reads through the helper and still compares with "0". That keeps all of them asking in the same words, and the check stays just as strict.

The network handling is also about to be written twice, so it becomes helpers too. That handling is: get the `ConnectivityManager`, set the shadow's active network info, send `CONNECTIVITY_ACTION`, and idle. `setNetwork(info)` does those steps. `disconnected()` builds the same disconnected `ShadowNetworkInfo` the test builds today, with `DISCONNECTED` state, `TYPE_WIFI`, subtype 0 and available true. There is one small difference in `networkComingBackSyncs`. After the network is restored, the helper idles once before `AppTests.waitFor`. The old code went straight to waiting. Idling first only runs work that `waitFor` would reach anyway, so the final check still waits for the same row.

I keep the existing tests' expectations as they are. The disconnected assertion in the network test stays, and the order test keeps its wait for the refresh and its user-row check. I also thought about sending a sync value like "0" in the order push. But nothing in these lines shows whether the app treats any non-"1" value as false, and I do not want to pin down something I can only guess. The empty string is what every other push in the file already sends, so it is the honest counterpart to "1".

The new order test has one edge. The user-row check after `AppTests.idle()` is only as strong as idling is. If a sync were started off the looper, the row might not be there yet when the assertion runs. The sync table count is the sharper signal here. The network test already relies on it to show that nothing has started, so I assert both. I do not assert on `url(2)` in the new test. It is unclear whether the order tab refresh comes from the push itself or from the finished sync, and guessing either way would make the test fragile.

For the not-logged-in network case, I drop the network before restoring it. That way the receiver sees a real return, just as in the logged-in test, and not a broadcast with the network that was already up. The connected `NetworkInfo` is kept from `getActiveNetworkInfo()` before the drop, the same way the existing test keeps `up`.

To sum up the outcomes: order push with sync "1" gives an alert, a refresh and user 1's row. Order push with sync "" gives the alert only and an empty sync table. Reconnect with user "1" fetches the row. Reconnect with no user leaves the sync table at "0" and no row. The file header already says the tests check database rows an event leaves behind. These cases fit that, so it needs no change.

@@ -75,6 +75,27 @@
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
 	}
 
+	/** Row count of the sync table as DB.getOne returns it, so "0" means no sync has started. */
+	private static String syncRows() { return DB.getOne("SELECT COUNT(*) FROM sync"); }
+
+	/** A disconnected wifi network, for making the app see the network as gone. */
+	private static NetworkInfo disconnected()
+	{
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Makes info the active network, sends the connectivity broadcast the app listens for and
+	 * idles so the receiver has run.
+	 */
+	private static void setNetwork(NetworkInfo info)
+	{
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppTests.idle();
+	}
+
 	@Test
 	public void orderPushAlertsSyncsAndRefreshesOrders() throws Exception
 	{
@@ -85,6 +106,18 @@
 		assertEquals("您有新的訂單", dialogText());
 		AppTests.waitFor(() -> "javascript:framework7_refresh()".equals(url(2)));
 		assertEquals("王小明", DB.getRecord("user", "id", "1").get("name"));
+	}
+
+	@Test
+	public void orderPushWithoutSyncFlagOnlyAlerts() throws Exception
+	{
+		start("1");
+		// With an empty sync flag the order push still alerts, but no sync starts, so the sync
+		// table stays empty and user 1's row is never fetched.
+		push("order", "您有新的訂單", "");
+		assertEquals("您有新的訂單", dialogText());
+		assertEquals("0", syncRows());
+		assertNull(DB.getRecord("user", "id", "1"));
 	}
 
 	@Test
@@ -189,21 +222,31 @@
 	}
 
 	@Test
+	public void networkComingBackWithoutLoginDoesNotSync() throws Exception
+	{
+		start("");
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo up = cm.getActiveNetworkInfo();
+		// With no user signed in, neither losing nor regaining the network starts a sync.
+		setNetwork(disconnected());
+		setNetwork(up);
+		assertEquals("0", syncRows());
+		assertNull(DB.getRecord("user", "id", "1"));
+	}
+
+	@Test
 	public void networkComingBackSyncs() throws Exception
 	{
 		start("1");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Keeps the connected network info so it can be restored later.
 		NetworkInfo up = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppTests.idle();
+		setNetwork(disconnected());
 		// While disconnected, the connectivity broadcast leaves the sync table empty.
-		assertEquals("0", DB.getOne("SELECT COUNT(*) FROM sync"));
+		assertEquals("0", syncRows());
 		// Restoring the earlier network and broadcasting again starts a sync, which is done once
 		// user 1's row exists.
-		shadowOf(cm).setActiveNetworkInfo(up);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		setNetwork(up);
 		AppTests.waitFor(() -> DB.getRecord("user", "id", "1") != null);
 	}
 
